Adding an element to the tree can only put it behind its last sister. A designer who wants a new child first, or between two existing children, has to add it at the end and then reorder the branches in a second step. That step rebuilds the table and renumbers the connections once more. The helper should accept a wanted sibling position under the parent and place the element's table entry there directly. When the element's own parent connection already exists, that connection should take the same position. Existing calls without a position must behave exactly as they do today.

Today `addElement` has one rule for finding the table index of a new element. It copies the parent's child connections and looks at the last one. If that connection's child has the same name as the element being added, the code treats it as the element's own, designer-built connection and steps back one. The left sister is whatever connection sits at that pointer. The index is then `leftSister.getIndex()` plus the size of `getElementList(leftSister, true)`, which is the slot right after the sister's whole branch. If there is no sister at all, the element goes to `parentIndex + 1`. So the element always lands behind the last sister's branch, and there is no way to ask for anything else.

The rest of the helper already knows how to renumber siblings. `changeIndexOfConnection` moves one connection from a current index to a new one and shifts the ones in between. `changeBranchBlocks` uses it together with `calculateBranchMap` and `changeIndex` to swap whole blocks in the table. A caller that wants a new child at position 1 therefore has to append it and then call `changeBranchBlocks`. That computes branch ranges for every child and rebuilds the ordering, even though the right index was easy to know at insertion time. I want `addElement` to take a sibling position and do both things at once: put the table entry in the right slot and move the element's connection to the matching index.

I keep the existing three-argument `addElement` exactly as callers use it today, so tree code that adds or moves elements keeps compiling and keeps getting the same result. It becomes a one-line delegation to a new four-argument overload with a position of -1. The whole body moves to the overload. Any negative position means "append", and it runs through the old lines without any change in behaviour. I do not add a public constant for this, because -1 is documented in the javadoc and only the delegating method uses it.

Inside the overload, the branch on the position sits directly after `int sisterPointer = ...`. The old `if (sisterPointer >= 0)` becomes `else if`, so the append logic and the "no children yet" branch do not need to be re-indented or touched. That leaves a small and readable change. The one comment that would become false is the one saying the copied list "only supplies the last and next-to-last sister". I reword it to say that this holds when appending.

For a requested position I sort the copied list by the connections' natural order. `changeBranchBlocks` and `changeIndexOfConnection` already use that same `Collections.sort` order to mean sibling order. The old append path trusts the list order from `getChildConnections()` as it comes, and I leave that alone so appending behaves the same. But a position is meaningless without a defined order, so the positioned path sorts. Since it is a copy, only the local list is reordered, while the connection objects inside are the parent's real ones.

Next I need the element's own connection, if the designer already built it. The existing code recognises it by name equality with the last child, and I keep that same test but search the whole sorted list. After sorting, the designer connection is not necessarily last. A small private `findOwnConnection` returns the first connection whose child has the element's name, or null. I then build the list of sisters by skipping that connection by identity rather than with `remove(Object)`. That way nothing depends on how `TreeConnection` defines equality.

The position is counted among the sisters only, so 0 means "first child" and `n` means "after the n-th sister". I clamp it with `Math.min(position, sisterConnections.size())`. A position past the end therefore gives the same slot as appending. A private `calculatePositionedIndex` returns `parentIndex + 1` for position 0. Otherwise it takes the sister at `position - 1` and returns its index plus the size of its branch list, which is the same formula the append path uses. It declares `throws ElementTableException` because it calls `getElementList`, and the existing catch around the body already handles that exception.

The connection is moved only after `elementTable.addElement` has succeeded. If the table rejects the element, the method returns false from its inner catch and the connections stay untouched. That is better than renumbering siblings for an element that never made it into the table. The move is `changeIndexOfConnection(positionedConnections, ownConnection.getIndex(), sisterPosition)`. It relies on the same contiguous 0 to size-1 numbering that `removeElement` and `removeBranch` rely on when they push a connection to the last slot.

Here is a concrete example. The parent is at table index 2, and it has children A (connection 0, index 3, with one child at 4), B (connection 1, index 5) and C (connection 2, index 6). The designer has already connected the new element D at connection 3. Under the present lines the last connection is D, so the pointer steps back to C. The branch list for C has one entry, so the index is 7 and D's connection stays at 3.

With position 1 under the new lines, the sisters are A, B and C, and the sister position is 1. The left sister is A, whose branch list has two entries, so the index is 3 + 2 = 5 and D lands between A's branch and B. Then `changeIndexOfConnection(list, 3, 1)` gives B connection 2, C connection 3 and D connection 1, which matches the table order. With position 0 the index is 3 and D's connection becomes 0. With position 7 the sister position is clamped to 3, so the index is 7 as before. The move from 3 to 3 is then logged as equal and nothing changes.

There are edge cases. If the parent is not in the table, the root path runs as before: index 0, or rejection for non-root types, and the position is ignored. I say so in the javadoc. If the element has no designer-built connection yet, the table slot is still honoured, but no connection is moved. The caller who connects it later has to use the matching index. If the parent has no children, the sister list is empty, the position clamps to 0 and the index is `parentIndex + 1`. That is the same as the existing "child-connections size = 0" branch.

Besides the two signatures and the branch, the changes are few. I add three locals next to `int index = 0` so the post-insert move can see the sorted list, the connection and the clamped position. The file header comment gains a clause about positioned adding. The two private helpers go just before `removeElement`. Nothing else in the class changes: the removal and block-changing methods, log texts on the append path, and return values all stay as they are.

A test should pin down several cases. A negative position must give exactly the old index and leave connections alone. Positions 0, a middle value and a value past the end must produce `parentIndex + 1`, the slot after the previous sister's full branch, and the append slot. In each case the designer connection must end at the clamped position, with later sisters shifted up by one. A test should also check that a failing table insert leaves all connection indexes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an element table's flat, index-ordered list of tree elements in step with the tree's
  * parent and child connections. Adding places an element right after the whole branch of its
- * left-hand sister, or right after its parent when it has none. Removing an element or a branch
+ * left-hand sister, or right after its parent when it has none; when a sibling position is
+ * requested, the left-hand sister is the one before that position and the element's own parent
+ * connection is moved to that position as well. Removing an element or a branch
  * first moves its connection to the last sibling position, so the remaining siblings close the
  * gap. Deleting a branch rebuilds the table without the gap, and reordering branches renumbers
  * connections with changeIndexOfConnection before the table moves its blocks. Apart from the
@@ -47,6 +49,27 @@
    */
   public static boolean addElement(ElementTable elementTable, ElementPath parentPath,
       TreeElement treeElement) {
+    return addElement(elementTable, parentPath, treeElement, -1);
+  }
+
+  /**
+   * add an {@code treeElement} to this table at a sibling position below its parent.
+   * 
+   * @param elementTable
+   *          to be used
+   * @param parentPath
+   *          of the {@code treeElement} to be added
+   * @param treeElement
+   *          to be added
+   * @param position
+   *          sibling position among the parent's other children (0 is the first child); a
+   *          negative position appends after the last sister, a position beyond the last sister
+   *          is treated as appending, and for a root element without parent it is ignored
+   * 
+   * @return if successfull returns true : otherwise false
+   */
+  public static boolean addElement(ElementTable elementTable, ElementPath parentPath,
+      TreeElement treeElement, int position) {
     LOGGER.debug("addElement() - name:'" + treeElement.getElement().getName() + "'");
     // A null parent path becomes an empty path, so the new path can still be derived by appending
     // the element's name.
@@ -60,15 +83,37 @@
     // Stays 0 when the parent is not in the table, so an accepted root element goes to the front
     // of the table.
     int index = 0;
+    // Only set when a sibling position is requested and the parent is in the table.
+    List<TreeConnection> positionedConnections = null;
+    TreeConnection ownConnection = null;
+    int sisterPosition = 0;
     try {
       if (elementTable.containsElement(parentPath)) {
         TreeElement parent = elementTable.getElement(parentPath);
         int parentIndex = parent.getIndex();
-        // Works on a copy of the parent's child connections; the list only supplies the last and
-        // next-to-last sister.
+        // Works on a copy of the parent's child connections; when appending, the list only
+        // supplies the last and next-to-last sister.
         List<TreeConnection> parentChildConnections = new ArrayList<>(parent.getChildConnections());
         int sisterPointer = parentChildConnections.size() - 1;
-        if (sisterPointer >= 0) {
+        if (position >= 0) {
+          // A requested position is counted among the sisters in connection order, leaving out
+          // the connection of the element being added when the designer already built it.
+          Collections.sort(parentChildConnections);
+          positionedConnections = parentChildConnections;
+          ownConnection = findOwnConnection(positionedConnections, treeElement);
+          List<TreeConnection> sisterConnections = new ArrayList<>(positionedConnections.size());
+          for (TreeConnection childConnection : positionedConnections) {
+            if (childConnection != ownConnection) {
+              sisterConnections.add(childConnection);
+            }
+          }
+          // A position beyond the last sister is treated as appending after the last sister.
+          sisterPosition = Math.min(position, sisterConnections.size());
+          LOGGER.debug("requested position:" + position + ", sister position:" + sisterPosition);
+          index = calculatePositionedIndex(elementTable, parentIndex, sisterConnections,
+              sisterPosition);
+        }
+        else if (sisterPointer >= 0) {
           TreeConnection leftSisterConnection = parentChildConnections.get(sisterPointer);
           TreeElement leftSister = leftSisterConnection.getChild();
           // If the last connection already points to an element with the same name, that
@@ -121,6 +166,14 @@
         LOGGER.error("ElementTableException:", ex);
         return false;
       }
+      if (ownConnection != null) {
+        // The designer-built connection is moved to the requested position only after the table
+        // accepted the element; the sisters from that position on shift up by one, matching the
+        // order the table now has.
+        LOGGER.debug("move own connection from " + ownConnection.getIndex() + " to "
+            + sisterPosition);
+        changeIndexOfConnection(positionedConnections, ownConnection.getIndex(), sisterPosition);
+      }
       LOGGER.debug("added treeElement! treeElement path :" + elementPath + ", index :" + index);
       LOGGER.debug(elementTable.toString("after add - treeElement table"));
     }
@@ -134,6 +187,55 @@
     }
     // A logged exception and the non-root case without a parent both return false.
     return true;
+  }
+
+  /**
+   * finds the connection of the {@code treeElement} among the child connections of its parent.
+   * 
+   * @param childConnections
+   *          of the parent
+   * @param treeElement
+   *          to be added
+   * 
+   * @return the first connection whose child has the name of the {@code treeElement}, or null
+   */
+  private static TreeConnection findOwnConnection(List<TreeConnection> childConnections,
+      TreeElement treeElement) {
+    for (TreeConnection childConnection : childConnections) {
+      if (childConnection.getChild().getElement().getName()
+          .equals(treeElement.getElement().getName())) {
+        LOGGER.debug("treeElement added with connected parent connection (build by designer)");
+        return childConnection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * calculates the table index for an element placed at a sibling position.
+   * 
+   * @param elementTable
+   *          to be used
+   * @param parentIndex
+   *          table index of the parent
+   * @param sisterConnections
+   *          connections of the sisters in connection order, without the element's own one
+   * @param sisterPosition
+   *          position among the sisters, from 0 up to the number of sisters
+   * 
+   * @return the index directly after the parent for position 0, otherwise the index directly
+   *         after the whole branch of the sister before the position
+   */
+  private static int calculatePositionedIndex(ElementTable elementTable, int parentIndex,
+      List<TreeConnection> sisterConnections, int sisterPosition) throws ElementTableException {
+    if (sisterPosition <= 0) {
+      LOGGER.debug("positioned as first child, directly after the parent");
+      return parentIndex + 1;
+    }
+    TreeElement leftSister = sisterConnections.get(sisterPosition - 1).getChild();
+    LOGGER.debug("left hand sister:'" + leftSister.getElement().getName() + "'");
+    List<TreeElement> list = elementTable.getElementList(leftSister, true);
+    return leftSister.getIndex() + list.size();
   }
 
   /**
